The bookmark picker can list the same address several times when the browser stores it more than once, for example in different folders. It also offers rows whose address is empty, which cannot be opened, and shows untitled bookmarks with a blank label. The picker should list each usable address once, skip empty addresses, and label untitled bookmarks with their URL.

`loadBookmarks` asks the browser bookmarks provider for `title` and `url`, with the selection "bookmark = 1 AND url IS NOT NULL". It then turns every row the cursor returns into a `BookmarkInfo`, with no further check. The selection keeps out history rows and rows with no URL at all. It does not keep out a URL that is an empty or whitespace-only string. It also does nothing about the same URL appearing in several rows, which the browser allows when a page is bookmarked twice or filed in two folders. The title is copied as is, so a bookmark saved without a name gets a null title. That row probably shows as an empty line in the list, and the user cannot tell what it points to. `BookmarkLoadTask` hands this list straight to the picker, so every one of these rows reaches the user.

I want to fix this while the rows are read, inside the cursor loop, and leave the query alone. The provider's SQL could filter empty strings, but it cannot collapse duplicates without a GROUP BY. The provider may not honour that, and it would make the choice of which title wins unpredictable. A `HashSet` of URLs seen so far, filled in cursor order, is simple and keeps the first row for each address. `HashSet.add` returns false for an address already present, so one condition covers both the blank check and the duplicate check. Blank means `url.trim().length() == 0`, which avoids bringing in another helper class just for one test. The selection already removes null URLs, so I do not check for null again. For the title, when it is null or only whitespace, I fall back to the URL so the row has a readable label. The sort then places it by that label instead of by an empty value.

Three places change: the `java.util.HashSet` import, the `seenUrls` set declared just before the loop, and the body of the loop. The cursor handling around the loop stays exactly as it is: `startManagingCursor`, `stopManagingCursor`, `close`. The comment about the selection is still accurate. I add short comments next to the new checks. Duplicates are matched on the exact URL string. Addresses that differ only by a trailing slash or by case therefore stay as separate entries, which is the safer choice because they can really be different pages.

Take rows ("Docs", "http://a/"), ("Docs copy", "http://a/"), (null, "http://b/") and ("Empty", ""). Today the list has four entries: two for http://a/, one with a null title, and one that opens nothing. After the fix it has two: "Docs" for http://a/ and "http://b/" for http://b/, sorted as usual. A list with no duplicates, no blanks and all titles set comes out exactly as before.

A test should feed a cursor with a repeated URL and check that the first title is kept. It should check that a whitespace-only URL is dropped, and that a null or blank title comes back equal to the URL. A null cursor should still give an empty, sorted list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import com.weltatia.utils.ViewHelper;
 
 public class BookmarkPickerActivity extends ListActivity
@@ -73,12 +74,26 @@
 		{
 			// The cursor is managed by the activity while it is read, then closed here.
 			startManagingCursor(cursor);
+			// URLs already listed. The provider can hold the same address in several rows, and
+			// each address is offered only once, keeping the first row read.
+			HashSet<String> seenUrls = new HashSet<String>();
 			while (cursor.moveToNext())
 			{
 				// Column indexes are looked up by name for each row, so they do not depend on the
 				// projection order.
 				String title = cursor.getString(cursor.getColumnIndex("title"));
 				String url = cursor.getString(cursor.getColumnIndex("url"));
+				// Rows whose address is blank cannot be opened and are skipped, as are addresses
+				// already added from an earlier row.
+				if (url.trim().length() == 0 || !seenUrls.add(url))
+				{
+					continue;
+				}
+				// A bookmark without a title is shown and sorted under its URL instead.
+				if (title == null || title.trim().length() == 0)
+				{
+					title = url;
+				}
 				BookmarkInfo bookmark = new BookmarkInfo();
 				bookmark.title = title;
 				bookmark.url = url;
